The help dialog appears and disappears abruptly: it pops up at full opacity the moment it is added, and a tap on the close button removes it at once. Its drawing also ignores the group's colour and the alpha passed in, so it cannot be faded like other actors. The small close button is the only way out; a tap on the darkened area around the panel does nothing. The dialog should fade in each time it is shown and fade out before it goes. A tap outside the panel should close it too. The shared font and batch colours must be left as they were found.

Today the dialog's draw method paints the shadow, the panel, the title, the two help images and the three prop icons with plain batch.draw calls. It then writes the text with black_font and hands over to super.draw for the close button. None of these calls look at getColor() or at parentAlpha. The panel is therefore always at whatever colour the batch had when draw began, usually opaque white. Adding a fade action to the group would only fade the close button, which is a child and gets the group alpha through Group.draw. The panel and text around it would stay solid. That mismatch is the real obstacle to any show/hide effect, so the drawing has to respect the actor's alpha before anything can be animated.

The close path is a ClickListener that checks whether the listener actor is close and then calls remove() on the spot. The group itself has bounds of 480 by 800 and no listener. It swallows every touch that lands on the shadow, but taps there have no effect. A player who taps beside the panel, as most dialogs allow, sees nothing happen.

For the alpha I compute color.a times parentAlpha once at the top of draw. I set the batch colour to the group's r, g, b with that alpha, and I keep the previous batch colour in a reusable field so I can put it back afterwards. BitmapFont keeps its own colour, separate from the batch, so the text needs the same treatment. I copy the font's current colour into a second reusable field, multiply its alpha by the computed alpha, draw the eleven text calls, then restore it. black_font comes from Game.assets and is almost certainly shared with other screens, so leaving it half-transparent would bleed into them. Both restores run before super.draw, so the close button still draws its own way with the group alpha applied by Group.

For showing, I override setStage. Group forwards setStage to every child when it joins or leaves a stage. When the new stage is non-null I clear any pending actions, reset the closing flag, set the alpha to 0 and add a fadeIn. The Menu keeps a single static MenuHelp and probably adds it to the stage again each time help is opened. Hooking the constructor would animate only the first showing, while setStage fires on every addition. A public show method would work too, but it would need every caller to change, and the existing code that simply adds the group would still get no fade.

For hiding, a new public close method starts a sequence of fadeOut followed by removeActor. It ignores calls while a close is already running, and calls made when the group has no parent. The closing flag matters because the fade takes time. Without it, a second tap on the X during the fade would stack another sequence. Plain remove() is left as it is, so any code that dismisses the dialog directly still gets the immediate removal it gets today. Only the button and the new outside tap go through the animated path.

The outside tap is a second, separate ClickListener added to the group itself. Reusing the existing listener instance on two actors in the same bubbling path would break. ClickListener keeps pressed state and refuses a second touchDown while pressed, so the shared instance would misbehave when a touch on the button bubbles up to the group. The new listener acts only when event.getTarget() is the group. Touches that hit the close button have the button as target, so they are never taken for outside taps. It then checks the local coordinates against the dialog area: x from 17 to 463 and y from 100 to 760. That covers help_bg at 20,100 sized 440 by 600 and title_bg at 17,630 sized 446 by 130, which reaches y 760. A tap inside the panel or title, where the player is reading, keeps the dialog open.

Two examples. Take a tap at local (10, 400). Today the group absorbs it and nothing happens. Afterwards x is below 17, so close runs, and over 0.2 seconds the alpha goes from 1 to 0 before the dialog is removed. Now take a frame halfway through the fade-in, where the actor's alpha is 0.5 and parentAlpha is 1. Today the panel and text draw fully opaque, whatever the group colour says. Afterwards the batch colour alpha is 0.5, and the black font draws at half its own alpha. With the default opaque black that is 0.5 as well.

Edge cases. If the dialog is removed by remove() in the middle of a fade-out, the flag and the leftover alpha would be stale. The next setStage with a real stage resets both and clears old actions, so a reopened dialog always starts clean. If close is called while the dialog is detached, nothing is queued, because actions on a detached actor would never act and would only fire later at a surprising moment. Setting the group's touchable off during the fade-out would let taps fall through to the menu underneath, so I keep it touchable and let the flag ignore repeat closes instead.

The new imports are Color, Stage and Actions. All of them come from libgdx, which the file already draws from. The fade duration becomes one private constant so that fade-in and fade-out stay in step. The layout numbers in draw stay exactly as they are. Only the colour setup before them and the restore after them are new. The caller that does new MenuHelp() needs nothing new, and the public surface only grows by one method.

A test should add the group to a Stage and check that the colour alpha is 0 right after adding. After acting the stage for 0.2 seconds it should be 1. A click dispatched at (10, 400) should leave the group attached until another 0.2 seconds of act, and detach it after that. A click at (240, 400) should leave it attached. A recording batch, if one is available, should show that the font and batch colours match their pre-draw values once draw returns.

@@ -1,5 +1,6 @@
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -7,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,6 +41,12 @@
 
     private Texture shadow;
 
+    private static final float FADE_TIME = 0.2f;
+
+    private boolean closing;
+    private final Color fontColor = new Color();
+    private final Color batchColor = new Color();
+
     public MenuHelp() {
         setBounds(0, 0, 480, 800);
 
@@ -63,7 +72,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
                 if (actor == close) {
-                    remove();
+                    close();
                 }
             }
         };
@@ -75,10 +84,48 @@
         close.setBounds(320, 690, 48, 48);
         close.addListener(listener);
         addActor(close);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == MenuHelp.this && !isInsideDialog(x, y)) {
+                    close();
+                }
+            }
+        });
+    }
+
+    private boolean isInsideDialog(float x, float y) {
+        return x >= 17 && x <= 463 && y >= 100 && y <= 760;
+    }
+
+    public void close() {
+        if (closing || getParent() == null) {
+            return;
+        }
+        closing = true;
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            closing = false;
+            clearActions();
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(FADE_TIME));
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+
         batch.draw(shadow, 0, 0, 480, 800);
         batch.draw(help_bg, 20, 100, 440, 600);
         batch.draw(title_bg, 17, 630, 446, 130);
@@ -88,6 +135,9 @@
         batch.draw(bomb, 50, 295, 48, 48);
         batch.draw(paint, 50, 235, 48, 48);
         batch.draw(rainbow, 50, 175, 48, 48);
+
+        fontColor.set(black_font.getColor());
+        black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
 
 
         black_font.getData().setScale(0.6f);
@@ -105,6 +155,9 @@
         black_font.draw(batch, text_8, 50, 165, 360, Align.left, true);
         black_font.draw(batch, text_9, 50, 140, 360, Align.left, true);
 
+        black_font.setColor(fontColor);
+        batch.setColor(batchColor);
+
         super.draw(batch, parentAlpha);
     }
 }
